When a test driving the phone fails, nothing shows what was on the screen. A wait for a game state that never comes only says "timed out waiting for game state N", and paint() gives a bare pixel array. Tests should be able to save the current screen as a PNG they can open. A timed-out wait for a game state should leave such a picture behind too.

The helper already knows how to get the screen out of the headless host. paint() builds a 240 by 320 MIDP Image, has the display paint into it, and returns the pixels as an int array from getRGB. That array is fine for assertions but useless to a person. When a test goes wrong, say the menu never reaches state 3 or a tap lands off the board, the only trace is the AssertionError text from waitFor. The game draws everything itself on a Canvas, so the screen is the most direct evidence of where it got stuck.

I want one method that paints the screen and writes it to disk as a PNG. It should also return the same pixels paint() gives, so a test can check pixels and keep the picture in one call. The pixels paint() returns come from getRGB, which gives 0xAARRGGBB values. They go straight into a java.awt BufferedImage of type TYPE_INT_RGB through setRGB with the same offset and scan length of 240, and ImageIO writes that as png. Both are standard library and work without a window, so the headless host is no obstacle. The file goes under target/screens, next to the target/classes path the constructor already hands the host. The directory is made on demand, and an IOException becomes an AssertionError, the way the rest of the helper reports faults. I considered using the MIDP Image directly, but it cannot be encoded to a file, so going through the pixels is the simplest route.

The second place is waitState. waitFor is static and knows nothing of the phone, so it cannot take a picture. waitState is an instance method and is the wait most tests hit, through toMenu and toGame. On a timeout I catch the AssertionError, save the screen as state-N.png, and rethrow the same error. The message and type stay exactly as today. If painting itself fails at that point, because paint throws faults from the game's paint, that failure is attached to the original as suppressed and does not replace it. The real cause of the test failure still comes first.

Take a call of waitState(4) where the game never leaves the menu. Today it throws "timed out waiting for game state 4" after 20 seconds and leaves nothing. With the new lines it throws the same error after the same wait and also leaves target/screens/state-4.png showing the menu. A test that calls snapshot("menu") gets the same int array paint() would give and a file target/screens/menu.png. When a name is used twice, the last picture wins, which is what someone rerunning a test expects.

No caller changes. paint(), waitFor and every existing method keep their signatures and results. The new imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO, placed in the existing alphabetical order of the import block.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -152,8 +156,33 @@
         }
     }
 
+    /** Paints the current screen as paint() does and also writes it to target/screens/name.png to look at. */
+    int[] snapshot(String name) {
+        int[] rgb = paint();
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return rgb;
+    }
+
+    /** Waits for the game state; on a timeout the screen is left in target/screens/state-N.png. */
     void waitState(int state) {
-        waitFor("game state " + state, () -> num("gameState") == state);
+        try {
+            waitFor("game state " + state, () -> num("gameState") == state);
+        } catch (AssertionError e) {
+            try {
+                snapshot("state-" + state);
+            } catch (RuntimeException | AssertionError f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
     }
 
     /** Music on at the prompt (left soft key), then any key at the title: the main menu. */
